An exported PDF can only be shared today. The dispatcher hands the file to a send chooser, so a user who just wants to read the result has to send it somewhere first. Please let callers open the PDF directly in the user's viewer app, as kind 30, with the same target and argument as the sharing kind. If the PDF cannot be opened, the user should see the same message that a failed share shows. Kind 29, and every other number that falls through to sharing, must keep behaving as it does now.

The dispatcher has one thing it can do with a finished PDF. The `else` branch takes a `File` as the argument and a `PdfDocumentBuilder` as the target, obtains a content uri through `FileProvider`, and starts a chooser around an `ACTION_SEND` intent of type `application/pdf`. That is right for passing a document on, but it is the wrong verb for reading one. Apps that register only for viewing do not match a send intent, so a plain PDF reader may well be absent from that sheet.

The need is therefore a second action on the same inputs. Android already has the verb for it: `ACTION_VIEW` with a content uri and a MIME type. Everything the action requires is at hand in the sharing branch, namely the host activity, the file, and the way the uri is built. What is missing is a kind that selects it, because any number without a branch of its own ends up in sharing.

I pick 30 for that kind. The header says that 0 through 28 have branches and everything else shares, and the PDF builder itself dispatches its share with 29. Giving 29 a new meaning would break that call, so it has to stay on the fallback. 30 is the next number up, and I know of no caller that passes it, though a quick search for it before merging is still worthwhile. It is the only number whose result changes.

One alternative is to leave the kinds alone and add a viewing entry to the existing chooser as an extra initial intent. That would reach users without any new call, but it mixes two verbs in one sheet, and how such entries are displayed depends on the platform version. It would also alter what every present share looks like. A separate kind keeps the decision with the caller, who knows whether the user tapped something like open or something like share.

Another alternative is a flag on the constructor that switches the fallback between sending and viewing. That goes against how this class works: `kind` is the selector, and `target` is whatever that kind needs. A third parameter that matters to one branch only would be noise for all the others, and the class is constructed from Java as well, where a Kotlin default argument does not help without further annotation. A new branch in the `when` needs none of that.

The uri code is the part both branches must agree on. Today it sits inline in the fallback: the authority is the package name plus `.provider`, and anything thrown by `getUriForFile` turns into null. Copying it would leave two places that have to match the provider's declared authority, so I move it into a private `pdfUri` that takes the activity and the file and returns a nullable `Uri`. The MIME type gets the same treatment as the constant `PDF_MIME_TYPE`, since the two intents have to describe the same document.

Moving it must not disturb sharing. The fallback still casts the argument first, then the target, then the host, and it still passes a possibly null uri as `EXTRA_STREAM`. The only difference is that `b.host` is read once instead of twice, with the activity then used for both the uri and the start. I leave the null case of sharing alone on purpose: a chooser with no attachment is not pretty, but changing it is a separate decision and the request says sharing stays put.

Viewing cannot be as lenient about null. A view intent with a type and no data could still match a reader, which would then start with no document in it. So the new branch checks the uri before it starts anything, and treats null like a viewer that fails to start. Both end in `showToastRes` with `make_sure_you_have_app`, the message the share path already uses. Its name suits the missing viewer better than the unresolvable file, but a more exact text would need a new string resource, and the request asks for the same message.

Two details of the view intent deserve care. In `Intent`, assigning `type` clears the data and assigning `data` clears the type, so the pair has to go in through `setDataAndType`. And the receiving app needs permission to read the content uri, which means adding `FLAG_GRANT_READ_URI_PERMISSION` explicitly. The share intent carries its uri in `EXTRA_STREAM`, which the platform handles specially for send actions when it starts them; a view intent gets no such help, so the flag is not optional here.

I start the viewer without `createChooser`. A user who has set a default PDF app expects it to open straight away, and with several viewers and no default the system asks by itself. There is a second benefit. A direct start throws `ActivityNotFoundException` when nothing can handle the intent, whereas a chooser normally opens and reports an empty list inside its own sheet. The direct start is what lets the branch notice that no viewer is installed and show the message.

For the catch I follow the sharing branch and take `Exception` rather than only the not-found case. A start can also fail with a `SecurityException`, for instance if the resolved activity is not exported, and the user's position is the same: the document did not open. The small helper `startViewer` returns true or false, so the branch has a single condition and a single toast call covering both the null uri and the failed start.

Take a package named `com.example.notes` and a file `trip.pdf` inside a directory the provider serves. With kind 30 the present code falls into sharing: it asks for a uri under `com.example.notes.provider` and opens a send chooser. Afterwards the same call builds the same uri but starts `ACTION_VIEW` on it with type `application/pdf`, so the reader comes up. With kind 29 the result is the send chooser both before and after, carrying the same uri.

Now take a file outside the provider's configured paths. `getUriForFile` throws `IllegalArgumentException`, which becomes null. Kind 29 goes on to the chooser with a null stream, before and after alike. Kind 30 does that too today, since it is only another way into sharing; with its own branch it starts no activity and shows the toast. A wrong target or argument type still fails with `ClassCastException`, because the new branch uses the same hard casts, and it returns `Unit` like the fallback.

The comments have to follow. The header's claim about which kinds have branches becomes false, and so does the fallback's remark that it covers every kind above 28. A test should pin down that kind 30 starts a view intent with the right uri, type and read flag, that a throwing start and a null uri each give exactly one toast, and that 29 and an arbitrary number such as 31 still produce the send chooser. A button that offers the action is work for the calling side.

@@ -4,7 +4,9 @@
  * effects and return Unit. Others return a value: an updated preferences builder, a Boolean test,
  * an ad container, view-model state, or a packed 64-bit offset. The caller must pair each kind
  * with a target of the matching type, or the cast throws ClassCastException. Kinds 0 through 28
- * have their own branches, and every other kind falls to the PDF-sharing branch.
+ * and kind 30 have their own branches, and every other kind, 29 included, falls to the PDF-sharing
+ * branch. Kinds 29 and 30 take the same target and arg: 29 sends the PDF to another app, while 30
+ * opens it in a viewer app.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +70,9 @@
 import app.compiled.*
 import app.compiled.names.*
 
+// The sharing and the viewing branch describe the same document, so both intents use this type.
+private const val PDF_MIME_TYPE = "application/pdf"
+
 class CallbackDispatcher(
     val kind: Int,
     val target: Any?
@@ -442,27 +448,32 @@
                 return (item as app.animation.E_2).a() != (draggingItem as app.animation.E_2).a()
             }
 
-            else -> {
-                // The fallback for every kind above 28: shares the given PDF file through the host
-                // activity.
+            30 -> {
+                // Opens the given PDF file in a viewer app. Target and arg are the same as for the
+                // sharing branch below, so a caller chooses between the two by kind alone.
                 val file = arg as File
                 val b = target as PdfDocumentBuilder
-                val uri = (b.host as Activity).let {
-                    // The authority is the package name plus ".provider"; any exception from
-                    // getUriForFile is caught and gives a null uri.
-                    runCatching {
-                        FileProvider.getUriForFile(
-                            it,
-                            "${it.packageName}.provider",
-                            file
-                        )
-                    }
-                }.getOrNull()
                 val activity = b.host as Activity
+                val uri = pdfUri(activity, file)
+                // A viewer has nothing to show without a uri, so a null uri is handled like a
+                // viewer that could not be started.
+                if (uri == null || !startViewer(activity, uri)) {
+                    activity.showToastRes(R.string.make_sure_you_have_app)
+                }
+                return Unit
+            }
+
+            else -> {
+                // The fallback for every kind without a branch of its own: shares the given PDF
+                // file through the host activity. A null uri still opens the chooser.
+                val file = arg as File
+                val b = target as PdfDocumentBuilder
+                val activity = b.host as Activity
+                val uri = pdfUri(activity, file)
                 try {
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        type = "application/pdf"
+                        type = PDF_MIME_TYPE
                         putExtra(Intent.EXTRA_STREAM, uri)
                     }
                     // The chooser lets the user pick a target app; any exception while starting it
@@ -475,4 +486,35 @@
             }
         }
     }
+
+    // The content uri under which other apps can read the file. The authority is the package name
+    // plus ".provider"; any exception from getUriForFile is caught and gives a null uri.
+    private fun pdfUri(activity: Activity, file: File): Uri? {
+        return runCatching {
+            FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.provider",
+                file
+            )
+        }.getOrNull()
+    }
+
+    // Starts a PDF viewer on the uri. Returns false when the start throws, for example because no
+    // installed app can view PDFs.
+    private fun startViewer(activity: Activity, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Data and type are set together, because setting either one alone clears the other.
+            setDataAndType(uri, PDF_MIME_TYPE)
+            // The viewer runs as another app and needs this grant to read the content uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            // No chooser here: the user's default viewer opens directly, and a missing viewer
+            // throws instead of showing an empty sheet.
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
